The application info adapter keeps the names of its four fields in two places. The read side matches incoming names against the fieldNames table and then branches on bare numbers 0 to 3. The write side spells the same names again as separate string literals and repeats the same name-then-string-value pair three times. If a field is renamed or reordered in one place and not the other, reading and writing silently disagree. Each field name should come from one source that both directions use, and the per-field handling should be easy to read. The JSON produced and accepted must not change.

Today the adapter holds its field names in fieldNames, a list of "applicationId", "customerId", "sponsorId" and "applyTime". The reader calls jsonReader.c0(fieldNames) and branches on the returned index with an if chain: 0, 1 and 2 are tested directly, then the chain asks for c0 != 3 before the real case for 3, which is left for the last else. The writer does not look at fieldNames. It calls jsonWriter.v0 with its own copies of the four names. Then, for customerId, sponsorId and applyTime, it writes the same two lines three times: emit the name, then hand the value to the shared c_2.a adapter.

So two things can drift apart. The indices in the reader mean something only because of where each name sits in fieldNames, and nothing in the reader says which name 2 is. The writer's literals repeat the table without being tied to it. If someone reorders fieldNames, the reader's branches quietly fill the wrong locals. If someone renames a field in only one place, the writer emits a name that the reader no longer recognises. The inverted c0 != 3 test also makes the last field's branch harder to find than the others.

I want one source of truth for the names. I will give the four positions named int constants, APPLICATION_ID through APPLY_TIME, valued 0 to 3 to match the list. The reader becomes a switch over jsonReader.c0(fieldNames) with a case per constant, and the fallback that validates and constructs becomes the default. The writer takes its names from fieldNames by the same constants, so a rename happens in the list alone. I considered dropping fieldNames and building it from constants, but fieldNames is public and the reader passes it to c0 as a list, so it stays as it is. The constants stay private because nothing outside needs them.

To remove the repeated name-then-value lines, I add two small private helpers. writeName emits (String) fieldNames.get(index) through v0. writeString calls writeName and then writes the value through c_2.a. applicationId still goes through the adapter that customScalarAdapters.e returns for the IdFieldDescriptors descriptor, so it uses only writeName followed by the existing lookup call. The comment about the runtime lookup stays with that call. The cast is needed because fieldNames is a raw List. The three string fields are passed as String, the same type their constructor arguments carry on the read side.

The switch behaves exactly like the chain. Indices 0, 1 and 2 fill str, str2 and str3. Index 3 fills str4. Anything else, including the value c0 gives at the end of the object or for an unknown name, falls to default. There all four locals go through xi.f_2.j and the GetContactShareApplication is built, just as the c0 != 3 branch does now. The break after each case leaves only the switch, so the while (true) loop keeps reading until default returns. A repeated field still overwrites the earlier value. Because the constants are compile-time ints, they are valid case labels.

For an example, take the object {"customerId":"c1","applicationId":"a1","applyTime":"t1","sponsorId":"s1"}. Today the chain maps index 1 to str2, 0 to str, 3 to str4 (through the else after c0 != 3) and 2 to str3. It then builds GetContactShareApplication("a1","c1","s1","t1"). Under the switch, CUSTOMER_ID, APPLICATION_ID, APPLY_TIME and SPONSOR_ID fill the same locals and produce the same object. Writing that object emits applicationId, customerId, sponsorId and applyTime in that order before and after. The names now come from fieldNames.get(0) through get(3), which hold exactly the literals the writer used before, so the output is identical byte for byte.

No caller has to change. INSTANCE, fieldNames and the a and b signatures are untouched, and the list adapter built around INSTANCE elsewhere keeps calling the same methods. The top-of-file comment still holds: writing is in fixed order, reading accepts any order, and the three plain fields share c_2.a. The comment on fieldNames about positions also stays true. The constants simply give those positions names.

A test should round-trip an application whose fields are all distinct, so any mix-up between fields would show. It should also read the fields in a shuffled order and check that each one lands in its own property. The written JSON should still list the four keys in the fixed order. A further check can confirm that an unknown key still ends the read without an error.

@@ -29,24 +29,25 @@
     public static final List fieldNames = com.bumptech.glide.d_2.l0(new String[]{"applicationId", "customerId", "sponsorId",
             "applyTime"});
 
+    private static final int APPLICATION_ID = 0;
+    private static final int CUSTOMER_ID = 1;
+    private static final int SPONSOR_ID = 2;
+    private static final int APPLY_TIME = 3;
+
     @Override
     public final void a(f_2 jsonWriter, m_2 customScalarAdapters, Object obj) {
         GetContactShareApplication getContactShareApplication = (GetContactShareApplication) obj;
         xi.f_2.m(jsonWriter, "writer");
         xi.f_2.m(customScalarAdapters, "customScalarAdapters");
         xi.f_2.m(getContactShareApplication, "value");
-        jsonWriter.v0("applicationId");
+        writeName(jsonWriter, APPLICATION_ID);
         // The adapter for applicationId is looked up at run time from customScalarAdapters by
         // descriptor, so the customScalarAdapters passed in must hold an entry for that
         // descriptor.
         customScalarAdapters.e(IdFieldDescriptors.INSTANCE.descriptor()).a(jsonWriter, customScalarAdapters, getContactShareApplication.applicationId);
-        jsonWriter.v0("customerId");
-        b_2 scalarAdapter = c_2.a;
-        scalarAdapter.a(jsonWriter, customScalarAdapters, getContactShareApplication.customerId);
-        jsonWriter.v0("sponsorId");
-        scalarAdapter.a(jsonWriter, customScalarAdapters, getContactShareApplication.sponsorId);
-        jsonWriter.v0("applyTime");
-        scalarAdapter.a(jsonWriter, customScalarAdapters, getContactShareApplication.applyTime);
+        writeString(jsonWriter, customScalarAdapters, CUSTOMER_ID, getContactShareApplication.customerId);
+        writeString(jsonWriter, customScalarAdapters, SPONSOR_ID, getContactShareApplication.sponsorId);
+        writeString(jsonWriter, customScalarAdapters, APPLY_TIME, getContactShareApplication.applyTime);
     }
 
     @Override
@@ -60,24 +61,37 @@
         // Each pass fills one local chosen by its index, and a field repeated in the input
         // overwrites the value read earlier.
         while (true) {
-            int c0 = jsonReader.c0(fieldNames);
-            if (c0 == 0) {
-                str = (String) customScalarAdapters.e(IdFieldDescriptors.INSTANCE.descriptor()).b(jsonReader, customScalarAdapters);
-            } else if (c0 == 1) {
-                str2 = c_2.a.b(jsonReader, customScalarAdapters);
-            } else if (c0 == 2) {
-                str3 = c_2.a.b(jsonReader, customScalarAdapters);
-            } else if (c0 != 3) {
-                // All four locals start null and keep that value if their field never appears.
-                // Each is passed to xi.f_2.j before the constructor runs.
-                xi.f_2.j(str);
-                xi.f_2.j(str2);
-                xi.f_2.j(str3);
-                xi.f_2.j(str4);
-                return new GetContactShareApplication(str, str2, str3, str4);
-            } else {
-                str4 = c_2.a.b(jsonReader, customScalarAdapters);
+            switch (jsonReader.c0(fieldNames)) {
+                case APPLICATION_ID:
+                    str = (String) customScalarAdapters.e(IdFieldDescriptors.INSTANCE.descriptor()).b(jsonReader, customScalarAdapters);
+                    break;
+                case CUSTOMER_ID:
+                    str2 = c_2.a.b(jsonReader, customScalarAdapters);
+                    break;
+                case SPONSOR_ID:
+                    str3 = c_2.a.b(jsonReader, customScalarAdapters);
+                    break;
+                case APPLY_TIME:
+                    str4 = c_2.a.b(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // All four locals start null and keep that value if their field never appears.
+                    // Each is passed to xi.f_2.j before the constructor runs.
+                    xi.f_2.j(str);
+                    xi.f_2.j(str2);
+                    xi.f_2.j(str3);
+                    xi.f_2.j(str4);
+                    return new GetContactShareApplication(str, str2, str3, str4);
             }
         }
     }
+
+    private static void writeName(f_2 jsonWriter, int index) {
+        jsonWriter.v0((String) fieldNames.get(index));
+    }
+
+    private static void writeString(f_2 jsonWriter, m_2 customScalarAdapters, int index, String value) {
+        writeName(jsonWriter, index);
+        c_2.a.a(jsonWriter, customScalarAdapters, value);
+    }
 }
